SingleTextContentView supplies a thumbnail and one line of text, but it does not hold that content. Setting an image before the thumbnail has been built crashes, and a thumbnail built afterwards comes up as the bare placeholder even though an image was already given. The text has no setter at all, so callers must dig the label out of the layout. Let callers give the image and the text at any point, before or after the views exist, and have every newly built view show the latest content. Callers that build first and set later must see no difference.

The class builds its parts on demand and remembers only the views, never what they are meant to show. The header comment says so: getLeftImageView and getContentView each make a new view on every call, and the two image setters write into whichever ImageView was built last. It then turns this into a rule for callers, that getLeftImageView has to come before either setter. That rule is the weakness. The image is a property of the cell, yet at the moment it lives only inside one particular view object.

Two failures follow from that. Take a fresh object where no thumbnail has been built yet and call setImageResource(7), with 7 standing for some valid drawable id. The body goes straight to imageView.setImageResource(resId), imageView is null, and the call ends in a NullPointerException. In the new form 7 goes into imageResId, the view write is skipped because there is no view, and the next getLeftImageView call returns an ImageView that already has resource 7 on it.

The second failure is silent. Call getLeftImageView to get view A, then setImageBitmap(b), then getLeftImageView again to get view B. Today A shows b, while B carries only the image_placeholder background, and the field now points at B. With the stored content, B is given b before it is returned. A keeps b as well, since nothing touches it, but later setter calls reach only B, exactly as they do now. I don't want to start tracking every view ever handed out; the latest one is the established contract and the header should keep stating it.

The text side is thinner still. The TextView is looked up by R.id.mainText and coloured, and then the private field is not used for anything a caller could reach by name. Whoever wants to fill in the line has to find the same id in the returned layout. A setter named after that id, setMainText, gives the text the same treatment as the image: store it, write it to the current label if there is one, and apply it whenever a new label is inflated. It returns this, like the image setters. ImageContentView probably has no method of that name and parameter with an incompatible return type, but that has to be checked when compiling.

I considered two other ways. Returning the same ImageView on every call would remove the lost-image case, but it breaks the documented promise of a new view per call, and a view that already has a parent cannot be added to a second one. Building the thumbnail inside the setter when it is missing would stop the crash, yet the next getLeftImageView call would replace that view and drop the image again. Keeping the content separate from the views solves both cases and leaves the building rules alone.

The image has two sources, so the stored state must not contradict itself. Each setter therefore records its own value and resets the other: setImageBitmap sets imageResId to 0, and setImageResource sets imageBitmap to null. When a view is built, a non-null bitmap is used, otherwise a non-zero resource, otherwise nothing. If a caller sets resource 7 and then calls setImageBitmap(null), the current view is still given the null bitmap directly, as today, and both stored values are empty, so the next thumbnail starts as the plain placeholder and resource 7 does not come back.

Text needs one similar distinction. A null mainText has to mean that nobody has supplied any, in which case a newly inflated label keeps whatever the layout declares. If setMainText(null) stored null, a rebuilt label could bring that layout text back after a caller had deliberately cleared it. So a null argument is stored as an empty string, and both the current label and later ones come out blank.

Construction order matters here. The constructor calls super(context) first, and the superclass may well call the overridden view getters from its own constructor. If so, imageView and textView are already filled before this class's field initialisers would run, and an explicit = null or = 0 would wipe them. The existing fields have no initialisers, and the new ones must have none either; the default null and 0 are the values I want anyway. I'd put that in a comment next to the fields, because a tidy-minded reader could easily add them.

For existing callers, build-then-set behaves as before. MenuCategoryAdapter constructs this class with a context, and that constructor does not change. One consequence is worth knowing: the object now keeps a reference to the last bitmap until another image is set. A caller that recycles that bitmap and then asks for a new thumbnail would be handed a view with a recycled bitmap on it, so such a caller should call setImageBitmap(null) first.

Tests should pin the order independence in both directions: image set before the first thumbnail, image set between two thumbnails, and text set before and after the content layout is inflated. They should also check that a bitmap followed by a resource leaves only the resource on the next view, and the reverse, that setImageBitmap(null) after a resource yields a bare placeholder, that setMainText(null) gives an empty label on a rebuilt layout, and that two getLeftImageView calls still return different objects.

@@ -1,9 +1,12 @@
 /*
  * Supplies the parts of a list cell that has a left thumbnail and one line of text, colored from
  * AppConfig. The constructor styles the rounded root and sets the right-hand indicator.
- * getLeftImageView and getContentView each build a new view on every call. setImageBitmap and
- * setImageResource write into whichever ImageView getLeftImageView built last, so getLeftImageView
- * must be called before either setter.
+ * getLeftImageView and getContentView each build a new view on every call.
+ *
+ * The image and the text belong to this object, not to one view. setImageBitmap, setImageResource
+ * and setMainText may be called before or after the views are built: they store the content, write
+ * it into the view built last if there is one, and every view built later starts with it. Views
+ * built earlier than the last one are not updated.
  */
 package imagecontent;
 
@@ -30,6 +33,13 @@
   private TextView      textView;
   private LinearLayout  contentLayout;
 
+  // The content to show. At most one of imageBitmap and imageResId is set; null and 0 mean none.
+  // The fields of this class take no initializers: those run after super(context), and would reset
+  // anything stored by an overridden method that the superclass constructor calls.
+  private Bitmap        imageBitmap;
+  private int           imageResId;
+  private CharSequence  mainText;
+
   public SingleTextContentView(Context context) {
     super(context);
     getRootLayout().setBackground(DrawableFactory.getInstance().roundedBox());
@@ -46,6 +56,10 @@
 
     contentLayout.setBackgroundColor(AppConfig.getInstance().getColor("common_list_background"));
     textView.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
+    // Null means that no text was ever given, so the label keeps what the layout declares.
+    if (mainText != null) {
+      textView.setText(mainText);
+    }
     return contentLayout;
   }
 
@@ -64,7 +78,17 @@
     imageView.setBackgroundColor(
         ContextCompat.getColor(mContext, AppConfig.getInstance()
           .getColorRes("image_placeholder")));
+    showStoredImage();
     return imageView;
+  }
+
+  private void showStoredImage() {
+    // With neither source stored the view is left alone and only its placeholder color shows.
+    if (imageBitmap != null) {
+      imageView.setImageBitmap(imageBitmap);
+    } else if (imageResId != 0) {
+      imageView.setImageResource(imageResId);
+    }
   }
 
   @Override
@@ -74,15 +98,23 @@
 
   @Override
   public SingleTextContentView setImageBitmap(Bitmap bitmap) {
-    // Acts on the field filled by the latest getLeftImageView call; before that call the field is
-    // null.
-    imageView.setImageBitmap(bitmap);
+    // The latest image wins, so a resource stored earlier must not return on the next view.
+    imageBitmap = bitmap;
+    imageResId = 0;
+    // Written directly, so that a null bitmap still clears the current view.
+    if (imageView != null) {
+      imageView.setImageBitmap(bitmap);
+    }
     return this;
   }
 
   @Override
   public SingleTextContentView setImageResource(int resId) {
-    imageView.setImageResource(resId);
+    imageResId = resId;
+    imageBitmap = null;
+    if (imageView != null) {
+      imageView.setImageResource(resId);
+    }
     return this;
   }
 
@@ -90,4 +122,16 @@
   public LinearLayout getContentView() {
     return setContentView();
   }
+
+  /**
+   * Sets the line of text, on the current label and on every label built later. Null blanks it.
+   */
+  public SingleTextContentView setMainText(CharSequence text) {
+    // Stored as empty, because a null field stands for text that was never given.
+    mainText = text == null ? "" : text;
+    if (textView != null) {
+      textView.setText(mainText);
+    }
+    return this;
+  }
 }
